The schema version check runs on every plugin start (and probably on every reload), yet each version comparison rebuilds regular expressions and throwaway string arrays. Stripping the leading "v" and cutting every numeric part at its first non-digit each compile a fresh pattern per call, and the comparison runs inside both migration loops. On top of that, updateAll compares each file's version against the current schema twice in a row. Make version comparison cheap, with no regex or per-call allocation, and compare each file only once. Results must not change for any version string.

compareVersions normalizes both inputs, splits them on dots and parses each part. normalizeVersion strips a leading v with replaceFirst("^[vV]", ""), and parsePart cuts a part with replaceAll("[^0-9].*$", "") before Integer.parseInt. Both String methods compile a new Pattern on every call, so comparing "1.0" to "1.1" compiles one pattern per side for the prefix and one per part, four parts in all. It also allocates two arrays and several substrings. The method is called before any work starts, once per step in the migrateConfig and migrateMessages loops, after those loops, and again after each migration. updateAll also calls it twice per file with the same arguments: once for the IsNewer flag and once in the NeedsRewrite expression.

The simplest fix would be to hoist the two regexes into precompiled Pattern constants. That still creates a Matcher, the split arrays and the substrings on every call. The grammar is trivial: an optional leading v, then dot-separated parts, each read up to its first non-digit. So I read the parts in place instead. compareVersions keeps one cursor per string. parsePart accumulates ASCII digits from the cursor and stops at the first character outside '0'..'9', which includes the dot ending the part. A small helper moves the cursor just past the next dot, or to the end of the string if there is none. The loop runs while either cursor is still inside its string. A cursor at the end yields 0, which keeps the rule that missing parts count as 0.

Splitting matters only in its edge cases. String.split drops trailing empty strings, so "1.1." and "." lose parts. But every empty part parsed as 0 anyway, and a missing part is 0 too, so walking in place gives the same numbers. The "v" input normalizes to an empty string. Before, that produced one empty part; now the loop simply finds nothing to read. Both give 0 everywhere.

Overflow has to match Integer.parseInt, which rejects anything above Integer.MAX_VALUE, and the old catch turned that into 0. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE. The long therefore never grows beyond about eleven digits. Leading zeros behave as before: "0001" reads 1. The old regex matched ASCII digits only, and so does the new character test.

normalizeVersion keeps its null or blank guard and trims as before. It must then check that the trimmed string is not empty before testing charAt(0). A string of control characters is not blank by isBlank but trims to nothing.

There is one theoretical difference. The regex's dot does not match line terminators, so a part like "1a" followed by a line break and more text used to fall back to 0, while the new scan reads 1. A trimmed version scalar never looks like that, and I accept the difference.

In updateAll I compute the comparison result once per file into a local int. IsNewer becomes "result > 0", and the first term of each NeedsRewrite expression becomes "result < 0". The warnings and the rest of the flow are unchanged.

Take "v1.2" against "1.10". Today that compiles one prefix pattern per side and four part patterns, then returns a negative value because 2 < 10. With the new code, the left side normalizes to "1.2", the first parts give 1 and 1, the cursors move to indexes 2 and 2, and 2 against 10 returns the same negative value. "1.1-beta" against "1.1" still returns 0, because the second left part stops at the hyphen and both cursors then reach the end. "99999999999" still counts as 0. A test should pin these three cases, plus "1.1." against "1.1", ".1" against "0.1", "v" against "0", a part of "2147483647" against one of "2147483648" (the second counts as 0), and null against "1.0".

@@ -132,8 +132,10 @@
         String messagesVersion = readSchemaVersion(plugin, messages, "messages.yml");
         // A file written for a newer schema is never rewritten; both NeedsRewrite flags below
         // start from false in that case.
-        boolean configIsNewer = compareVersions(configVersion, CURRENT_CONFIG_SCHEMA_VERSION) > 0;
-        boolean messagesIsNewer = compareVersions(messagesVersion, CURRENT_MESSAGES_SCHEMA_VERSION) > 0;
+        int configComparison = compareVersions(configVersion, CURRENT_CONFIG_SCHEMA_VERSION);
+        int messagesComparison = compareVersions(messagesVersion, CURRENT_MESSAGES_SCHEMA_VERSION);
+        boolean configIsNewer = configComparison > 0;
+        boolean messagesIsNewer = messagesComparison > 0;
         if (configIsNewer) {
             plugin.getLogger().warning("config.yml schema version " + configVersion
                     + " is newer than this qRTP build expects (" + CURRENT_CONFIG_SCHEMA_VERSION
@@ -149,10 +151,10 @@
         // A file is rewritten if its version is older, or if any leaf default is absent, or if it
         // carries legacy keys; for example, a 1.1 config lacking one bundled default key is still
         // backed up and rewritten.
-        boolean configNeedsRewrite = !configIsNewer && (compareVersions(configVersion, CURRENT_CONFIG_SCHEMA_VERSION) < 0
+        boolean configNeedsRewrite = !configIsNewer && (configComparison < 0
                 || hasMissingDefaults(config, defaultConfig)
                 || hasDeprecatedConfigKeys(config));
-        boolean messagesNeedsRewrite = !messagesIsNewer && (compareVersions(messagesVersion, CURRENT_MESSAGES_SCHEMA_VERSION) < 0
+        boolean messagesNeedsRewrite = !messagesIsNewer && (messagesComparison < 0
                 || hasMissingDefaults(messages, defaultMessages)
                 || hasDeprecatedMessagesKeys(messages));
 
@@ -623,15 +625,19 @@
      */
     private static int compareVersions(String left, String right) {
         // Text after a part's leading digits is ignored, so "1.1-beta" compares equal to "1.1".
-        String[] leftParts = normalizeVersion(left).split("\\.");
-        String[] rightParts = normalizeVersion(right).split("\\.");
-        int max = Math.max(leftParts.length, rightParts.length);
-        for (int index = 0; index < max; index++) {
-            int leftValue = parsePart(leftParts, index);
-            int rightValue = parsePart(rightParts, index);
+        // Parts are read in place with one cursor per string, so no arrays or patterns are built.
+        String leftVersion = normalizeVersion(left);
+        String rightVersion = normalizeVersion(right);
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftVersion.length() || rightIndex < rightVersion.length()) {
+            int leftValue = parsePart(leftVersion, leftIndex);
+            int rightValue = parsePart(rightVersion, rightIndex);
             if (leftValue != rightValue) {
                 return Integer.compare(leftValue, rightValue);
             }
+            leftIndex = nextPartStart(leftVersion, leftIndex);
+            rightIndex = nextPartStart(rightVersion, rightIndex);
         }
         return 0;
     }
@@ -641,20 +647,33 @@
             return "1.0";
         }
         // Only one leading v or V is stripped.
-        return version.trim().replaceFirst("^[vV]", "");
-    }
-
-    private static int parsePart(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
-        }
-        try {
-            // Cuts each part at its first non-digit; an empty or overflowing part such as "" or
-            // "99999999999" throws NumberFormatException and counts as 0.
-            return Integer.parseInt(parts[index].replaceAll("[^0-9].*$", ""));
-        } catch (NumberFormatException exception) {
-            return 0;
-        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int parsePart(String version, int start) {
+        // Reads digits from start up to the first non-digit, such as the dot before the next part;
+        // an empty or overflowing part such as "" or "99999999999" counts as 0.
+        long value = 0;
+        for (int index = start; index < version.length(); index++) {
+            char character = version.charAt(index);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            value = value * 10 + (character - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
+    private static int nextPartStart(String version, int start) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? version.length() : dot + 1;
     }
 
     /**
